The FTP settings page repeats itself. Both groups of input fields spell out the same grid layout for every label and field, the state icons repeat the same resource lookup, and each numeric setting carries its own copy of the "use the default while storage is missing" rule. A spacing or fallback change has to be made in several spots and is easy to miss in one. State each of these rules once. The page must look the same, and the public getters, stored keys, defaults and label texts must stay exactly as they are.

The page builds two small panels, one for retry and delay and one for the connection and read timeouts. Each starts with a fresh GridBagConstraints, gives it the same insets of 4 on every side, the same WEST anchor and the same HORIZONTAL fill, and then walks gridx, gridy and weightx by hand for two label and field pairs. Apart from the label keys and the fields themselves, the two methods describe an identical layout.

The copying already hides that sameness. The retry method sets insets, then anchor, then fill; the timeout method sets fill, then anchor, then insets. The retry method keeps a local variable for each label, while the timeout method does so for the first label and creates the second one inline. None of this changes what is drawn, but a reader has to compare the two line by line to be sure of it.

The underlying cause is that one constraints object is mutated across rows, so each step depends on whatever the previous step left behind. The label goes in column 1 with weightx 1, then the field in column 0 with weightx 0, then gridy is incremented for the next pair. Adding a fifth setting means repeating that sequence correctly, and forgetting one reset would quietly stretch the wrong column.

I want a row to be the unit. A helper, addFieldRow, takes the panel, the row number, the label key and the field, and places the label on the right with the weight and the field on the left without it. Each panel method then reads as what it really is: create a field, add it as row 0, create another, add it as row 1. The remark about the differing NumberTextField arguments stays next to the retry field, because that difference is deliberate and should not disappear into a helper.

The shared starting constraints go into createConstraints, which sets only the insets, anchor and fill. The outer panel in buildContent starts from those same three values and adds weightx 1 and its own grid position, so it can use the helper as well. I keep weightx out of the helper because the rows need both 1 and 0, and a preset value there would only be something to override.

As a worked example, take the delay row. Today gridy is set to 0 for the retry label and incremented before the delay label, so the delay label lands at gridx 1, gridy 1, weightx 1, and delayField at gridx 0, gridy 1, weightx 0. With the helper called for row 1, the label gets gridx 1, gridy 1, weightx 1 and the field gets gridx 0, gridy 1, weightx 0. Insets, anchor and fill match too, and GridBagLayout copies the constraints when a component is added, so a new object per row makes no difference.

I keep the order in which components enter the panel: label first, then field. It would read more naturally to add the left column first, but component order can matter to painting and to some focus policies, and a cleanup should not raise that question. One internal order does move: the field object is now created before its label text is looked up. That would matter only if the lookup failed, and then the page would not be built in either case.

The numeric getters repeat a different rule. getConnectionTimeout, getReadTimeout, getRetry and getDelay each test getStorage() against null, return their default if it is null, and otherwise call getStorage() again to read the key. Each names its default twice, so a copied getter could easily end up with one default for missing storage and another for a missing key, and nothing would flag it.

With readInt, each getter passes its key and its default once, and the same default serves both situations. The helper fetches storage into a local variable, checks that, and reads from it, so the object that was checked is the object that is used. If storage is missing, getRetry returns DEFAULT_RETRY today through its own branch and returns the same constant through readInt. If storage holds 7 under KEY_RETRY, both versions ask for that key with that default and return 7.

The getters have to keep their names, signatures and static nature. The backup dialog and the connection test dialog take retry, delay and both timeouts from them, as does the application class, so I change only the bodies. The comment explaining why a default is returned instead of a failure moves into readInt, where the check now lives. I leave isPassiveMode alone: it is the only boolean read, and a helper with a single user would remove no duplication.

The constructor is the smallest of the three repeats. It looks up three URLs under com/evdevel/ui/images/ and wraps each in an ImageIcon, with the first used for slots 0 and 1. loadStateIcon takes the file name and does both steps. For slot 3, the name ftp-settings-selected.png joined to the directory gives exactly the path that is written out in full today. Slots 0 and 1 keep separate ImageIcon instances, since whatever receives the array may probably treat the slots independently. A missing image still hands a null URL to ImageIcon and fails in the constructor, as it does now.

I considered going further and driving the whole page from a table of settings, each with its key, default, label and field. The two kinds of NumberTextField construction and the public getter per setting argue against it: the table would need its own exceptions, and the four named fields would still have to exist. Merging the two panel methods into one is also tempting, but buildContent places them as separate groups, and they would have to be told apart again straight away.

I also keep the field names retryField, delayField, connectionTimeoutField and readTimeoutField. The existing test for this page looks up declared fields by name through reflection, so a rename could break it without the compiler noticing. All three new instance or static helpers are private, and readInt is as well, so the class offers nothing new to the outside. I choose the name readInt rather than getInt to keep it clearly apart from the getInt call on the settings object.

A test should pin down the layout and the fallback. For the layout, building the content and asking each field's parent GridBagLayout for its constraints should give column 0 with weightx 0, rows 0 and 1 in both panels, and insets of 4, with the matching label in column 1 of the same row. For the getters, storing a different number under each of the four keys and reading all four back would catch a swapped key, which is the most likely slip in this kind of change. Reading them with no storage available should give each setting its own default.

@@ -74,28 +74,27 @@
 
 		// set state icons for the current option
 		ImageIcon[] icons = new ImageIcon[4];
-
-		URL deselectedURL = ClassLoader.getSystemResource("com/evdevel/ui/images/ftp-settings.png");
-		icons[0] = new ImageIcon(deselectedURL);
-		icons[1] = new ImageIcon(deselectedURL);
-
-		URL hooverURL = ClassLoader.getSystemResource("com/evdevel/ui/images/ftp-settings-mouse-over.png");
-		icons[2] = new ImageIcon(hooverURL);
-
-		URL selectedURL = ClassLoader.getSystemResource("com/evdevel/ui/images/ftp-settings-selected.png");
-		icons[3] = new ImageIcon(selectedURL);
+		icons[0] = loadStateIcon("ftp-settings.png");
+		icons[1] = loadStateIcon("ftp-settings.png");
+		icons[2] = loadStateIcon("ftp-settings-mouse-over.png");
+		icons[3] = loadStateIcon("ftp-settings-selected.png");
 
 		setStateIconArray(icons);
+	}
+
+	/**
+	 * Loads a state icon from the ui images directory
+	 */
+	private static ImageIcon loadStateIcon(String fileName) {
+		URL iconURL = ClassLoader.getSystemResource("com/evdevel/ui/images/" + fileName);
+		return new ImageIcon(iconURL);
 	}
 
 	@Override
 	protected void buildContent() {
 		JPanel p = new JPanel(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		GridBagConstraints gridBagConstraints = createConstraints();
 		gridBagConstraints.weightx = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridx = 0;
 
@@ -128,67 +127,56 @@
 	 */
 	private Component createRetryPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
+		// Retry and delay take up to 4 digits with 10000 as the second argument; timeout fields
+		// take only the width.
+		retryField = new NumberTextField(4, 10000);
+		addFieldRow(panel, 0, "pref.tab.ftp.retry", retryField);
+		delayField = new NumberTextField(4, 10000);
+		addFieldRow(panel, 1, "pref.tab.ftp.delay", delayField);
+
+		// return retry panel
+		return panel;
+	}
+
+	/**
+	 * Creates the timeout panel
+	 */
+	private Component createTimeoutPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		connectionTimeoutField = new NumberTextField(4);
+		addFieldRow(panel, 0, "ftp.connection.timeout", connectionTimeoutField);
+		readTimeoutField = new NumberTextField(4);
+		addFieldRow(panel, 1, "ftp.read.timeout", readTimeoutField);
+
+		// return timeout panel
+		return panel;
+	}
+
+	/**
+	 * Adds one settings row: the input field on the left, its label on the right
+	 */
+	private void addFieldRow(JPanel panel, int row, String labelKey, JTextField field) {
+		GridBagConstraints gridBagConstraints = createConstraints();
+		gridBagConstraints.gridy = row;
+
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.weightx = 1;
+		panel.add(new JLabel(LocalizedStrings.getString(bundle, labelKey)), gridBagConstraints);
+
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.weightx = 0;
+		panel.add(field, gridBagConstraints);
+	}
+
+	/**
+	 * Creates the constraints shared by all panels of this option
+	 */
+	private static GridBagConstraints createConstraints() {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-		JLabel retryLabel = new JLabel(LocalizedStrings.getString(bundle, "pref.tab.ftp.retry"));
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1;
-		panel.add(retryLabel, gridBagConstraints);
-		// Retry and delay take up to 4 digits with 10000 as the second argument; timeout fields
-		// take only the width.
-		retryField = new NumberTextField(4, 10000);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(retryField, gridBagConstraints);
-
-		JLabel delayLabel = new JLabel(LocalizedStrings.getString(bundle, "pref.tab.ftp.delay"));
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy++;
-		gridBagConstraints.weightx = 1;
-		panel.add(delayLabel, gridBagConstraints);
-
-		delayField = new NumberTextField(4, 10000);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(delayField, gridBagConstraints);
-
-		// return retry panel
-		return panel;
-	}
-
-	/**
-	 * Creates the timeout panel
-	 */
-	private Component createTimeoutPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-		JLabel connectionTimeoutLabel = new JLabel(LocalizedStrings.getString(bundle, "ftp.connection.timeout"));
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1;
-		panel.add(connectionTimeoutLabel, gridBagConstraints);
-		connectionTimeoutField = new NumberTextField(4);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(connectionTimeoutField, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy++;
-		gridBagConstraints.weightx = 1;
-		panel.add(new JLabel(LocalizedStrings.getString(bundle, "ftp.read.timeout")), gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		readTimeoutField = new NumberTextField(4);
-		panel.add(readTimeoutField, gridBagConstraints);
-
-		// return timeout panel
-		return panel;
+		return gridBagConstraints;
 	}
 
 	/**
@@ -209,39 +197,35 @@
 
 	/** Returns connection timeout. **/
 	public static int getConnectionTimeout() {
-		// Storage may not be ready, so the default is returned instead of failing.
-		if (getStorage() == null) {
-			return DEFAULT_CONNECTION_TIMEOUT;
-		}
-
-		return getStorage().getInt(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+		return readInt(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
 	}
 
 	/** Returns read timeout. **/
 	public static int getReadTimeout() {
-		if (getStorage() == null) {
-			return DEFAULT_READ_TIMEOUT;
-		}
-
-		return getStorage().getInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		return readInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
 	/** Returns number of retries when connection fails. **/
 	public static int getRetry() {
-		if (getStorage() == null) {
-			return DEFAULT_RETRY;
-		}
-
-		return getStorage().getInt(KEY_RETRY, DEFAULT_RETRY);
+		return readInt(KEY_RETRY, DEFAULT_RETRY);
 	}
 
 	/** Returns delay between 2 consecutive connection tries. **/
 	public static int getDelay() {
-		if (getStorage() == null) {
-			return DEFAULT_DELAY;
-		}
-
-		return getStorage().getInt(KEY_DELAY, DEFAULT_DELAY);
+		return readInt(KEY_DELAY, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Reads a numeric setting from the storage
+	 */
+	private static int readInt(String key, int defaultValue) {
+		ReportSettings settings = getStorage();
+		// Storage may not be ready, so the default is returned instead of failing.
+		if (settings == null) {
+			return defaultValue;
+		}
+
+		return settings.getInt(key, defaultValue);
 	}
 
 	/** Specified if the FTP connection will use passive mode or not. **/
